When a payment's message is too long for its "21" line, the imported transaction keeps only the first part, and an invoice number in the remainder is lost or cut. Imported transactions should carry the message continued on the matching "22" line, with the invoice number taken from the full text.

The message comes only from positions 62 to 114 of the "21" line, which is 53 characters. The invoice number is then extracted from that text. "22" lines already reach the same loop, but no branch handles them, so whatever the payer wrote past the 53rd character is dropped. In CODA, the free text goes on in the "22" record from position 10 to position 62.

I want to append that text to the message and extract the invoice number again from the joined result. Suppose the "21" message is "PAYMENT FOR CLEANING WORK CARRIED OUT IN MARCH INV 20", exactly 53 characters, and the "22" text starts with "240017". Today the message ends at "INV 20" and the invoice number should come out as 20. With the continuation it becomes 20240017. This is also why I join the two parts without trimming or adding a separator: a number may straddle the boundary, and any padding in the first part already keeps words apart.

Not every "22" line qualifies. The four characters after the sequence number are a detail number, and a "22" line with a different one describes another detail of the movement. I therefore compare positions 2 to 9 with the first line of the group, which should always be the "21" line because that line opens it. A "22" line can also have an empty message field, so a blank continuation leaves both message and invoice number as they are. Short "22" lines cause no failure here now, so the new read stops at the end of the line instead of throwing.

Messages can now reach 106 characters with one continuation, so the column that stores them probably needs checking for length. PaymentTransactionEJB returns this list as is and needs no change. Tests should pin down the split number, a blank continuation, a "22" line with another detail number, and one that ends before position 62. The comments saying that "22" lines are not read must change too.

@@ -2,8 +2,9 @@
  * Turns a CODA bank statement file into PaymentTransaction objects. The receiving account comes
  * from the first usable line starting with "1". Lines starting "21", "22", "23", "31" or "32" are
  * grouped by the four characters after that two-character prefix, and each group becomes one
- * transaction built from its "21" and "23" lines. Fields are cut at fixed positions, so a line
- * shorter than a position being read throws StringIndexOutOfBoundsException.
+ * transaction built from its "21", "22" and "23" lines. Fields are cut at fixed positions, so a line
+ * shorter than a position being read throws StringIndexOutOfBoundsException, except that the
+ * message part of a "22" line may end early.
  */
 package si.galsavo.mm.util;
 
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Only "21" and "23" lines set fields; "22", "31" and "32" lines are grouped but not read
+	 * Only "21", "22" and "23" lines set fields; "31" and "32" lines are grouped but not read
 	 * here. With several "23" lines in a group, the last one wins.
 	 */
 	private static PaymentTransaction getPaymentTransactionFromCodaMovementDetails(CodaParamData codaParam, List<String> movementDetails) {
@@ -109,6 +110,13 @@
 				// Must follow setTransactionMessage, because the invoice number is the first
 				// integer found in that message.
 				paymentTransaction.setInvoiceNumber(StringUtils.extractFirstIntegerStringFromString(paymentTransaction.getTransactionMessage()));
+			} else if (movementDetail.startsWith("22") && movementDetail.startsWith(movementDetails.get(0).substring(2, 10), 2)) {
+				// Same sequence and detail number as the "21" line, so its message continues here.
+				String messageContinuation = getMessageContinuationFromCodaMovementDetail22(movementDetail);
+				if (!StringUtils.isBlank(messageContinuation)) {
+					paymentTransaction.setTransactionMessage(paymentTransaction.getTransactionMessage() + messageContinuation);
+					paymentTransaction.setInvoiceNumber(StringUtils.extractFirstIntegerStringFromString(paymentTransaction.getTransactionMessage()));
+				}
 			} else if (movementDetail.startsWith("23")) {
 				paymentTransaction.setAccountFrom(getAccountFromFromCodaMovementDetail23(movementDetail));
 			}
@@ -146,6 +154,13 @@
 	}
 
 	/**
+	 * Positions 10 to 62, returned untrimmed; a line that ends earlier gives what it has.
+	 */
+	private static String getMessageContinuationFromCodaMovementDetail22(String movementDetail22) {
+		return movementDetail22.substring(10, Math.min(63, movementDetail22.length()));
+	}
+
+	/**
 	 * Same approach as readAccountToFromCodaFile, but starting at position 10; returns null when
 	 * the first space is at or before position 10.
 	 */
